Each chat row has a subtext line under the bubble, but the adapter always blanks it, so nothing marks who sent a message apart from bubble side and colour. The chat screen should be able to show a short caption under user bubbles and another under agent bubbles. Each caption is optional, and the current look stays the default when none is set.

Today getView looks up four child views per row, including subText, and styles the row by iItem.success. For a user message it uses the right-aligned chat_bubble_user. For an agent message it uses the left-aligned chat_bubble_agent. Both branches set the subtext's gravity to match the bubble side, so the layout plainly expects subText to carry something. At the end, though, the method only calls viewHolder.subText.setText(null). The subtext is aligned on every call and never used, and the adapter gives the chat screen no way to put anything into it.

The smallest useful feature is a per-side caption. I will keep two nullable String fields on the adapter, one for user rows and one for agent rows, set through a single public setter that takes both. The setter calls notifyDataSetChanged so that rows already on screen pick up the new captions. In getView the caption is chosen with the same iItem.success flag that already picks the bubble, so the side logic stays in one place. I considered passing the captions through the constructor instead. But ChatActivity builds the adapter with new HtmlItemAdapter(this, new ArrayList<StatusInfo>()), and that call must keep compiling and behave exactly as now. An extra setter leaves the constructor alone. I also considered a per-item caption taken from StatusInfo, but the adapter only relies on success and message from that class, and the captions here are per side, not per message.

Recycling is the edge case that matters. The old comment says the subtext is cleared on every call so a recycled row never shows stale text. That guarantee has to hold: when the chosen side has no caption (null or empty), the code still calls setText(null). When it has one, it sets the caption. Either way the subtext is written on every call, and I reword the comment to say that. I leave visibility alone. The subtext probably stays visible in chat_row as it is today, and showing empty text keeps row heights exactly as they are now. The captions are shown verbatim and do not go through the double Html.fromHtml decoding and tag stripping, because they come from the app itself rather than from message content.

With no setter call, which is every existing caller, both fields are null. A user row with message "&amp;lt;b&amp;gt;Hi" still shows "Hi" in the text and nothing in the subtext, as now. After setSideLabels("You", "Agent"), that same row shows "Hi" with "You" right-aligned beneath it, and an agent row shows "Agent" left-aligned. If an agent row is then recycled for a user message, its subtext changes from "Agent" to "You". With setSideLabels("You", null), an agent row recycled from a user row goes back to empty text instead of keeping "You".

A test should check that with no captions set the subtext is empty for both sides. It should also check that after setting captions each side shows its own. Finally, it should check that recycling a convertView across sides never carries the previous caption over, including when one side's caption is null or the empty string.

@@ -23,6 +23,18 @@
 public final class HtmlItemAdapter extends BaseAdapter {
     private ChatActivity context;
     public final ArrayList items;
+    private String userLabel;
+    private String agentLabel;
+
+    /**
+     * Sets the captions shown in the subtext under user and agent bubbles. A null or empty
+     * caption leaves that side's subtext blank, which is also the default.
+     */
+    public final void setSideLabels(String userLabel, String agentLabel) {
+        this.userLabel = userLabel;
+        this.agentLabel = agentLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the four child views of a row so recycled rows skip the findViewById lookups.
@@ -141,8 +153,14 @@
         // up to a leftover '>' is dropped, and finally any remaining &nbsp; and &amp; entities.
         newString = html1.replaceAll("<(.*?)\\>", "").replaceAll("<(.*?)\\\n", "").replaceFirst("(.*?)\\>", "").replaceAll("&nbsp;", "").replaceAll("&amp;", "");
         viewHolder.textView.setText(newString);
-        // The subtext is cleared on every call, so a recycled row never shows stale text.
-        viewHolder.subText.setText(null);
+        // The subtext is written on every call, with the caption for the row's side or with
+        // nothing when that side has none, so a recycled row never shows stale text.
+        String label = iItem.success ? this.userLabel : this.agentLabel;
+        if (label != null && label.length() > 0) {
+            viewHolder.subText.setText(label);
+        } else {
+            viewHolder.subText.setText(null);
+        }
         return rootView;
     }
 }
